Organizations without a logo currently come back as an empty Image whose id and uri are unset. Every screen that asks for a logo then has to spot that case and swap in its own placeholder. Callers should be able to give a fallback image when they make the request, and receive it whenever the organization has no usable logo. Callers that give no fallback should see exactly the behaviour they get today.

The request POSTs a projection of "logo.id" and "logo.uri" to the organization path. Then parseLogo always builds a fresh Image. If "value" holds a "logo" object, it copies id and uri from it with optString. Otherwise it leaves both fields untouched. The result goes straight to callback.onSuccess. Two cases come out as a logo nobody can show: the "logo" key is absent, or it is present and optString hands back an empty string for a missing "uri". The doc comment on parseLogo admits this and pushes the check onto callers. The event dashboard and the organizer sponsor screen both create this request, so each of them probably has its own version of that check.

I want the fallback decided in one place, at the moment the reply is turned into an Image. I'll add a second create that takes an Image fallbackLogo and store it in a final field set by the private constructor. The existing three-argument create delegates to the new one with null, so today's call sites compile unchanged. In parseLogo, after the existing copy, the fallback is returned when one was supplied and the parsed uri is null or empty. I key on the uri rather than on whether logoObj exists because an id with no uri is just as useless for display. I am not changing the projection or the JSON body. The server sees the same request, and the option is purely client-side.

Two examples. Take {"value":{"logo":{"id":"7","uri":""}}}. Today it yields an Image with id "7" and uri "", and with a fallback given it now yields the fallback object itself. Take {"value":{}}. Today it yields an Image with id and uri unset. With a fallback it yields the fallback, and without one it is still the same unset Image. A normal reply with a non-empty uri produces the parsed Image in both cases, whether or not a fallback exists.

There are some edge cases. The null check on image.uri covers the branch where logoObj is absent and the field keeps whatever default Image gives it, probably null. A JSON null for "uri" comes back from optString as the text "null", not as an empty string, so it does not trigger the fallback. I leave that alone, because without a fallback it is what happens today. A reply missing "value" still fails in obj.optJSONObject exactly as before. That is a separate concern, and the fallback option does not cover it. The fallback instance is handed over as-is rather than copied, so callers that reuse it should treat it as shared. I'll mention this in the new create's doc.

Two comments need updating: the parseLogo doc comment and the class header, which says the reply's logo always becomes the Image passed on. A test should pin down four things. Passing no fallback matches current output for both replies above. Passing a fallback returns that same instance for a missing logo and for an empty uri. A populated uri still wins over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Fetches only an organization's logo by POSTing a projection of the logo's id and URI to the same
- * organization path that the detail request uses. The reply's "value.logo" becomes an Image, which
- * enqueue() passes to callback.onSuccess after RequestManager runs the queued request.
+ * organization path that the detail request uses. The reply's "value.logo" becomes an Image, or the
+ * caller's fallback Image when the logo or its uri is missing, which enqueue() passes to
+ * callback.onSuccess after RequestManager runs the queued request.
  */
 package com.sollerix.android.attendee.request;
 
@@ -21,16 +22,29 @@
 
 public class OrganizationLogoRequest extends BaseUrlRequest {
 
+  private final Image fallbackLogo;
+
   public static OrganizationLogoRequest create(long organizationId, Context context,
       ResponseCallback<Image> callback) {
+    return create(organizationId, context, callback, null);
+  }
+
+  /**
+   * Like {@link #create(long, Context, ResponseCallback)}, but delivers {@code fallbackLogo}
+   * itself (not a copy) to the callback when the organization has no logo with a non-empty uri.
+   * Passing null keeps the plain behaviour.
+   */
+  public static OrganizationLogoRequest create(long organizationId, Context context,
+      ResponseCallback<Image> callback, Image fallbackLogo) {
     String url = String
         .format("/v1/organization/%s", organizationId);
-    return new OrganizationLogoRequest(url, context, callback);
+    return new OrganizationLogoRequest(url, context, callback, fallbackLogo);
   }
 
   private OrganizationLogoRequest(String url, Context context,
-      ResponseCallback<Image> callback) {
+      ResponseCallback<Image> callback, Image fallbackLogo) {
     super(context, callback, url);
+    this.fallbackLogo = fallbackLogo;
   }
 
   /**
@@ -64,8 +78,9 @@
   }
 
   /**
-   * Always returns an Image. When "logo" is missing, its id and uri are left unset, and callers
-   * must handle those fields being unset.
+   * Always returns an Image. If a fallback logo was given and "logo" is missing or its uri is
+   * empty, the fallback is returned. Without a fallback, a missing "logo" leaves id and uri unset,
+   * and callers must handle those fields being unset.
    */
   private Image parseLogo(JSONObject jsonObject) {
     Image image = new Image();
@@ -75,6 +90,9 @@
       image.id = logoObj.optString("id");
       image.uri = logoObj.optString("uri");
     }
+    if (fallbackLogo != null && (image.uri == null || image.uri.isEmpty())) {
+      return fallbackLogo;
+    }
     return image;
   }
 }
